The playback points effect should announce one start for each continuous playback, and today it does not. When a video stalls and resumes, the tracker receives a second start, although the stall itself is deliberately not a stop. In the other direction, no start is sent when the player moves to another video without leaving the playing state, or when the first change observed is from playing to playing. Points depend on these signals, so a start should be sent exactly when playback of a given video and article begins. Stops, pauses and renewed preparation should keep their present results.

The signal is currently computed by `signalFor` from two values only, the old and the new `PlaybackState`. For a move into PLAYING it returns NO_OP if the old state is also PLAYING, and START_PLAYING otherwise. That makes the previous player state stand in for a different question, namely whether the tracker has already been told that this playback started. The two often agree, but not always.

The clearest mismatch is a stall. Take one video going from PAUSED to PLAYING, then to BUFFERING, then back to PLAYING. The present mapping yields START_PLAYING, NO_OP, START_PLAYING. The comment above the function says a stall does not count as a stop, and the BUFFERING branch honours that, but the resume is still announced as a fresh start because its old state is BUFFERING. The tracker therefore gets two starts with no stop between them. I still have to check whether it tolerates that, but the mapping should not depend on it.

The opposite mismatch is a missing start. If the player switches from a request with url `a` to one with url `b` while both states are PLAYING, the present result is NO_OP, even though the target passed beside it already describes `b`. The same happens when the observer is attached to a player that is already running and its first callback goes from PLAYING to PLAYING. According to the file header, the tracker is reset whenever the effect is disposed, so after a change of `playerState` it has probably forgotten the earlier start too.

All three cases have one cause, so I want one remedy: remember the start that was last announced and compare each callback with it. A small private class, `WitnessPlaybackSignalMapper`, holds a `started` flag and the request that start belonged to. On PLAYING it returns NO_OP only if a start is still in force for the same media. Otherwise it records the request and returns START_PLAYING. The stall sequence then gives START_PLAYING, NO_OP, NO_OP, and the switch from `a` to `b` gives START_PLAYING with the target for `b`.

A narrower fix would be to treat a move from BUFFERING to PLAYING as NO_OP. That is wrong for a first playback that goes from PREPARING through BUFFERING to PLAYING, because the only start would be lost. It would also lose the start when a paused video buffers before it resumes. The old state cannot tell these apart from a stall in the middle of playback, so some memory is needed. With the mapper, both cases still produce START_PLAYING, since no start is in force when PLAYING arrives.

The other states need care so that their results do not shift. IDLE, PAUSED, COMPLETED, ERROR and RELEASED still return STOP, and they now also clear `started`, so the next PLAYING is a new start. PREPARING and PREPARED still return NO_OP, but they clear the flag as well. Without that, a video that is playing, is prepared again and then plays would lose the START_PLAYING it gets today. BUFFERING is the only state that leaves the record alone, and that is exactly what lets a stall pass silently.

I need a definition of the same media. Comparing `PlaybackRequest` objects with `==` would rely on how that class defines equality, and a rebuilt but equivalent request could then look like a new video. I compare the fields that feed the target instead: `url`, `cacheKey` and the two history extras. The extras matter because one clip can probably appear in more than one article, and a different news id is a different target. Since the two extras keys are now read in two places, I give them private constants with the same string values, so the comparison and the target cannot drift apart.

A null request is a legitimate input, because the target function accepts one and the comparison does too. This is why `started` is a separate flag and not merely a non-null stored request. With a null request, PLAYING is announced once, and a repeated PLAYING with null gives NO_OP. If a real request then arrives while the player is still PLAYING, it differs from null, so a start goes out with a usable target. Today that change produces NO_OP.

The mapper belongs inside the `DisposableEffect`, created next to the observer, rather than in a `remember` that would outlive it. Each observer then begins with nothing announced, which matches the tracker's reset described in the header, and no separate reset call is needed. The `oldState` parameter remains because `PlaybackObserver` dictates the signature, but it is no longer consulted. The header sentence about turning the old and new states into a signal would become false, so it has to describe the comparison with the announced start.

Tests should pin down sequences rather than single transitions. The important ones are a stall with the same request, a first playback that buffers before it starts, a switch from `a` to `b` within PLAYING, and a first callback from PLAYING to PLAYING. I would add a repeated preparation of the same video, which must still yield a second START_PLAYING, and two requests that share a url but differ in news id. A pause followed by a resume should give STOP and then START_PLAYING, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Listens to a unified player state and forwards each state change to one
- * WitnessPlaybackPointsTracker. Every callback turns the old and new states into a signal and
+ * WitnessPlaybackPointsTracker. Every callback compares the new state and request with the start
+ * that was last announced to choose a signal, and
  * turns the snapshot's request into a target. The observer is added when the effect starts and is
  * added again whenever a different playerState arrives. The tracker lives for the whole
  * composition and is reset each time the effect is disposed.
@@ -22,6 +23,9 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.WitnessPlaybackTarget
 import cn.com.elrotor.mobile.xhnmedia.witness.WitnessPlaybackTargetHistoryMetadata
 
+private const val HISTORY_NEWS_ID_KEY = "media_compose_history_news_id"
+private const val HISTORY_CLASS_ID_KEY = "media_compose_history_class_id"
+
 /**
  * 将统一视频播放状态转换为播放积分埋点。
  */
@@ -34,6 +38,8 @@
         WitnessPlaybackPointsTracker()
     }
     DisposableEffect(playerState) {
+        // One mapper per observer, so a new playerState never inherits an announced start.
+        val signalMapper = WitnessPlaybackSignalMapper()
         val observer = object : PlaybackObserver {
             override fun onStateChanged(
                 oldState: PlaybackState,
@@ -41,7 +47,7 @@
                 snapshot: PlaybackSnapshot
             ) {
                 tracker.onSignal(
-                    signal = oldState.signalFor(newState),
+                    signal = signalMapper.signalFor(newState, snapshot.request),
                     target = snapshot.request.targetFor()
                 )
             }
@@ -57,23 +63,45 @@
 }
 
 /**
- * PAUSED to PLAYING gives START_PLAYING, PLAYING to PLAYING gives NO_OP, and BUFFERING gives
- * NO_OP, so a stall does not count as a stop. The when lists every state without an else, so any
- * new PlaybackState entry must be mapped here.
+ * Announces one START_PLAYING per continuous playback of the same media. BUFFERING keeps the
+ * announced start, so a stall counts neither as a stop nor as a new start. The when lists every
+ * state without an else, so any new PlaybackState entry must be mapped here.
  */
-private fun PlaybackState.signalFor(newState: PlaybackState): WitnessPlaybackSignal {
-    return when (newState) {
-        PlaybackState.PLAYING -> if (this == PlaybackState.PLAYING) WitnessPlaybackSignal.NO_OP else WitnessPlaybackSignal.START_PLAYING
-        PlaybackState.IDLE,
-        PlaybackState.PAUSED,
-        PlaybackState.COMPLETED,
-        PlaybackState.ERROR,
-        PlaybackState.RELEASED -> WitnessPlaybackSignal.STOP
+private class WitnessPlaybackSignalMapper {
+    private var started = false
+    private var startedRequest: PlaybackRequest? = null
 
-        PlaybackState.PREPARING,
-        PlaybackState.PREPARED,
-        PlaybackState.BUFFERING -> WitnessPlaybackSignal.NO_OP
+    fun signalFor(newState: PlaybackState, request: PlaybackRequest?): WitnessPlaybackSignal {
+        return when (newState) {
+            PlaybackState.PLAYING -> if (started && request.isSameMediaAs(startedRequest)) {
+                WitnessPlaybackSignal.NO_OP
+            } else {
+                started = true
+                startedRequest = request
+                WitnessPlaybackSignal.START_PLAYING
+            }
+            PlaybackState.IDLE,
+            PlaybackState.PAUSED,
+            PlaybackState.COMPLETED,
+            PlaybackState.ERROR,
+            PlaybackState.RELEASED -> WitnessPlaybackSignal.STOP.also { started = false }
+
+            // Preparing again begins a new playback, even for the same media.
+            PlaybackState.PREPARING,
+            PlaybackState.PREPARED -> WitnessPlaybackSignal.NO_OP.also { started = false }
+            PlaybackState.BUFFERING -> WitnessPlaybackSignal.NO_OP
+        }
     }
+}
+
+/**
+ * Compares the fields that make up a target; two null requests count as the same media.
+ */
+private fun PlaybackRequest?.isSameMediaAs(other: PlaybackRequest?): Boolean {
+    return this?.url == other?.url &&
+        this?.cacheKey == other?.cacheKey &&
+        this?.extras?.get(HISTORY_NEWS_ID_KEY) == other?.extras?.get(HISTORY_NEWS_ID_KEY) &&
+        this?.extras?.get(HISTORY_CLASS_ID_KEY) == other?.extras?.get(HISTORY_CLASS_ID_KEY)
 }
 
 /**
@@ -85,8 +113,8 @@
             url = request.url,
             cacheKey = request.cacheKey,
             historyMetadata = WitnessPlaybackTargetHistoryMetadata(
-                newsId = request.extras["media_compose_history_news_id"],
-                classId = request.extras["media_compose_history_class_id"]
+                newsId = request.extras[HISTORY_NEWS_ID_KEY],
+                classId = request.extras[HISTORY_CLASS_ID_KEY]
             )
         )
     }
